When a user likes or unlikes a collected record, the adapter reports the tap and leaves the change to the caller. The only way to show the new state is then to rebind the whole cell, which loads the cell's image again although only the like count and the like icon differ. Give callers a way to refresh just those two parts for a given position once they have updated the item. Positions without a like state, including the fixed first cell, should be ignored. Ordinary binding, and everything existing callers do, must stay as it is.

The like row hands its tap to a listener that has to handle the change itself. After the listener has done so, the cell must show the new count and icon, and the adapter has only one path for that. The three-argument `onBindViewHolder` calls `bindItem`, and `bindItem` does everything: name, count, icon, visibility, and the `loadRound` call on `ivContent`. A like changes two small views, but the refresh pays for an image load as well. It also lets the default item animator cross-fade the whole card, because a change notification without a payload normally does that.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged`. The adapter base class offers a four-argument `onBindViewHolder` that receives the payloads, and its default simply forwards to the full bind. So a caller who passes a payload today gains nothing in the binding itself. The adapter has to recognise a payload of its own, and I want that payload to stay private so that callers do not need to know its value. They get one public method, `notifyLikeChanged(position)`, and the constant remains an internal detail.

An alternative is to have the adapter flip `is_like` and adjust `like_num` itself when the row is tapped. I reject that because the present contract gives the decision to the listener, which probably waits for a server reply before it accepts the like. `TipsAct` and `TipsFragment` both register such a listener, and changing the data underneath them would alter what they get today. Writing to the views directly from the click handler is no better, since the next full bind would overwrite the views with whatever the item holds.

The count and icon code currently sits inline in the branch of `bindItem` for cells other than the first. I move it into `bindLikeState`, which takes a non-null item, and call it from both paths. That keeps the rule that only `is_like == 1` counts as liked in a single place. The `data!!` assertion stays at the call in `bindItem`, so a null item still throws there as it does now, and the comment above it remains true.

Take position 3, where the item goes from `is_like` 0 and `like_num` 7 to `is_like` 1 and `like_num` 8. With the present lines, notifying that position runs `bindItem`, which sets the text to "8" and the icon to `icon_like`, but also goes through `loadRound` again. With the new method, the payload list holds only `PAYLOAD_LIKE`, so `bindLikeState` sets the same text and icon and the image is left alone. A plain `notifyItemChanged(3)` arrives with an empty payload list and still gets the full bind.

The position needs some care. The click handler reports `bindingAdapterPosition`, which can be -1 if the holder is being removed, and a caller may well pass that value straight back. The first cell is fixed and has no like state. Checking `position !in 1 until itemCount` covers both cases, so -1 and 0 return without notifying anything, and so does a position past the end.

The partial path must also be strict about when it applies. If any other payload is mixed in, something else may have changed, so I fall back to `bindItem`. I do the same for a null item and for position 0. The last case can arise if an item is removed between the notification and the layout, so that the cell moves to the front, where it needs the fixed content rather than a count. Two like updates merged before a layout pass give two equal payloads, which `any` accepts as a like-only change.

The method redraws what the item holds, so the caller must update the existing item first. Whether `like_num` and `is_like` can be assigned in the model still has to be checked. Replacing the item through the base class probably sends its own full notification, which would defeat the purpose. A test should pin down that the new method changes the count and icon without a new image load, that positions -1 and 0 trigger no notification, and that an empty or foreign payload still leads to a full bind.

@@ -4,7 +4,8 @@
  * larger preview when tapped. Position 0 is always a fixed "热卡" cell. Every other cell reads its
  * name and like row visibility from App.isVisitor at bind time. Taps on the like row go to the
  * single listener set through setOnItemClickCallBack, which receives the adapter position and has
- * to handle the change itself.
+ * to handle the change itself. Once the item is updated, notifyLikeChanged redraws only its like
+ * count and like icon.
  */
 package com.daltaro.reka.module.self.adapter
 
@@ -36,6 +37,11 @@
      * the safe call.
      */
     private var mOnItemClickCallBack: CollectItemClickListener? = null
+
+    private companion object {
+        /** Change payload that marks an update of the like count and like icon only. */
+        const val PAYLOAD_LIKE = "payload_like"
+    }
 
     interface CollectItemClickListener {
         fun onItemClick(position: Int)
@@ -90,13 +96,7 @@
                 holder.getView<TextView>(R.id.tvName).text = data!!.app
             }
             // The non-null assertion means a null item at any position other than 0 throws here.
-            holder.getView<TextView>(R.id.tvCollectCount).text = data!!.like_num.toString()
-            // Only is_like == 1 counts as liked. Every other value shows the unliked icon.
-            if (data.is_like == 1) {
-                holder.setImageResource(R.id.ivCollect, R.mipmap.icon_like)
-            } else {
-                holder.setImageResource(R.id.ivCollect, R.mipmap.icon_unlike)
-            }
+            bindLikeState(holder, data!!)
 
             // Visitors never see the like row.
             if (App.isVisitor) {
@@ -113,7 +113,7 @@
         }
 
         // The grid image uses a corner radius of 20. The preview dialog uses 31. Both fall back to
-        // the same placeholder.
+        // the same placeholder. A like-only update never gets here, so it does not reload the image.
         holder.getView<ImageView>(R.id.ivContent)
             .loadRound(
                 data!!.img,
@@ -148,6 +148,40 @@
         mOnItemClickCallBack = callBack
     }
 
+    /**
+     * Redraws only the like count and like icon at position. Call it after updating like_num and
+     * is_like on the existing item. Position 0 and positions outside the list are ignored.
+     */
+    fun notifyLikeChanged(position: Int) {
+        if (position !in 1 until itemCount) return
+        notifyItemChanged(position, PAYLOAD_LIKE)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindLikeState(holder: QuickViewHolder, data: ColloectModel.Data) {
+        holder.getView<TextView>(R.id.tvCollectCount).text = data.like_num.toString()
+        // Only is_like == 1 counts as liked. Every other value shows the unliked icon.
+        if (data.is_like == 1) {
+            holder.setImageResource(R.id.ivCollect, R.mipmap.icon_like)
+        } else {
+            holder.setImageResource(R.id.ivCollect, R.mipmap.icon_unlike)
+        }
+    }
+
+    /**
+     * Binds the like state alone when nothing else changed. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: QuickViewHolder, position: Int, item: ColloectModel.Data?, payloads: List<Any>
+    ) {
+        val needsFullBind = payloads.isEmpty() || payloads.any { it != PAYLOAD_LIKE }
+        if (needsFullBind || position == 0 || item == null) {
+            bindItem(holder, position, item)
+        } else {
+            bindLikeState(holder, item)
+        }
+    }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: ColloectModel.Data?) {
         bindItem(holder, position, item)
     }
